The grouping stop report always returns every stop ever recorded for the grouping's elements. There is no way to ask only for the stops of one period, such as a month or a year. Callers have to fetch the whole history and filter it themselves, and that grows with every year of data.

The report should accept an optional first and last day for the stops. Only stops that start within that range should come back. Existing callers that pass the current seven values must get exactly the same rows as today.

Today the method runs one UNION query. The first branch finds stops linked directly through OT.ID_PARADA, and the second finds them through LIST_PAR. Both branches filter only on the grouping id and the optional element-type codes. The only conditions on the stop itself are that FEC_PARADA_INICIO_TS and FEC_PARADA_FIN_TS are not null. executeQuerys insists on exactly seven arguments and binds them twice: positions 1 to 7 for the first branch and 8 to 14 for the second. So the result always covers the full life of the grouping. The HYPERLINK column, which formats the start as MM.YYYY, suggests the report is read period by period, yet the query cannot be limited to one.

What I want is two optional trailing arguments: the first and last day of the period, each a string in DD.MM.YYYY. That format matches the dotted style the query already uses for HYPERLINK. A block of seven values keeps working unchanged. A block of nine restricts the stops, and any other count still fails with code 1 and "Invalid number of arguments". I chose trailing optional positions rather than a separate method or a new query name. getResultSet, getMaxNumberOfRecords and the single-block check in prepare all assume one query called CENMAN_INV_REPORT_AGRUPATION_QUERY, so extending its argument block is the least disruptive route.

In SQL, each branch gains two conditions in the same shape as the existing type filter, "(? = 0 OR ...)". The first is "(? IS NULL OR PAR.FEC_PARADA_INICIO_TS >= TO_DATE ( ? , 'DD.MM.YYYY' ) )". The second is "(? IS NULL OR PAR.FEC_PARADA_INICIO_TS < TO_DATE ( ? , 'DD.MM.YYYY' ) + 1 )". The "+ 1" makes the last day inclusive over its whole length, because the stop start is a timestamp and the bare date sits at midnight. A null bound turns its own condition off, so either side of the period can stay open. The filter uses the stop start only, which matches how HYPERLINK and ORDER BY FEC_INI_TS already treat the start as the stop's date.

I keep the date conversion in the database rather than parsing in Java. The file already leans on TO_CHAR for the same column, and it already passes strings and lets the driver report failures. A malformed date such as "2023-03-01" makes TO_DATE fail at executeQuery. That surfaces as code -1 through the existing SQLException handler, just as other database errors do now. A non-String value in position 7 or 8 fails its cast and surfaces as code -2. That is the same treatment the other arguments get today.

Each branch now has eleven placeholders, so the positions change. The first branch uses 1 to 7 as before, plus 8 to 11 for the period. The second branch moves to 12 to 18, plus 19 to 22. Each date appears twice per branch, once for the IS NULL test and once inside TO_DATE. To keep the binding readable I add a small private helper. It binds a from/to pair to the four positions starting at a given index, and uses setNull with Types.VARCHAR when a bound is absent. That needs an import of java.sql.Types. A second helper turns the raw argument into either a trimmed string or null. Both a missing value and a blank one then mean "open", and nothing depends on how the database treats an empty string.

Several comments have to follow. The class javadoc says the block holds seven strings. The comment in prepare says each branch has seven placeholders. The comment in executeQuerys lists the expected order. The comment on the second branch names positions 8 to 14. All four become false and need rewording.

Here is an example with the block "42", "0" and five type codes. Today it returns every stop on grouping 42 with both timestamps set, ordered by start. After the change all four date placeholders in each branch are bound as null. Every IS NULL test is true, and the rows are identical.

Now add "01.03.2023" and "31.03.2023" as the eighth and ninth values. The query keeps only stops whose start is at or after 1 March 2023 00:00 and before 1 April 2023 00:00, in both branches. A stop starting on 31 March at 23:30 is included. One starting on 28 February at 23:59 is not. With "01.03.2023" and a blank ninth value, the end stays open and everything from March onwards comes back.

Other edge cases are left alone on purpose. I do not reject a from date later than the to date; the query simply returns no rows, which is a truthful answer. Stops that begin before the period and run into it are excluded, because the filter is on the start. That keeps each stop under the same month that HYPERLINK shows. The Double parsing of the first two arguments, the setMaxRows(0) call and the connection handling stay as they are.

A test should pin down several points. A seven-value block binds its seven values at positions 1 to 7 and 12 to 18, with nulls at 8 to 11 and 19 to 22, and returns the same rows. Nine values bind positions 8 to 11 and 19 to 22 with the dates. Blank bounds behave like missing ones. The last day is inclusive up to midnight. Six or eight values still give code 1, and an unparseable date gives code -1.

@@ -9,11 +9,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
  * Runs the single query CENMAN_INV_REPORT_AGRUPATION_QUERY for one grouping and returns the stops
- * of the work orders on its elements. It expects one argument block of seven strings.
+ * of the work orders on its elements. It expects one argument block of seven strings, or nine
+ * when the stops are limited to a period.
  */
 public class CENMAN_INV_REPORT_AGRUPATION_METHOD implements IExecutorMethod
 {
@@ -252,8 +254,9 @@
   // The first branch finds stops linked directly through OT.ID_PARADA. The second finds them
   // through the list table LIST_PAR. UNION drops duplicate rows, and ORDER BY sorts the merged
   // result by stop start. Only stops with both start and end timestamps appear. HYPERLINK is the
-  // start as month.year. Each branch has seven placeholders: grouping id, filter flag, then five
-  // element type codes.
+  // start as month.year. Each branch has eleven placeholders: grouping id, filter flag, five
+  // element type codes, then the period start and the period end, each bound twice. A null bound
+  // leaves that side of the period open. The end day is inclusive, hence the + 1.
   preparedStatement=conndbcenman.prepareStatement("select TRAB.NUM_OT "
 	+" ,    PAR.FEC_PARADA_INICIO_TS FEC_INI_TS "
 	+" ,    PAR.FEC_PARADA_FIN_TS FEC_FIN_TS "
@@ -279,6 +282,8 @@
 	+" AND (? = 0 OR ELE.COD_TIPO_ELEMENTO = ? "
 	+" OR ELE.COD_TIPO_ELEMENTO = ? OR ELE.COD_TIPO_ELEMENTO = ? "
 	+" OR ELE.COD_TIPO_ELEMENTO = ? OR ELE.COD_TIPO_ELEMENTO = ? ) "
+	+" AND (? IS NULL OR PAR.FEC_PARADA_INICIO_TS >= TO_DATE ( ? , 'DD.MM.YYYY' ) ) "
+	+" AND (? IS NULL OR PAR.FEC_PARADA_INICIO_TS < TO_DATE ( ? , 'DD.MM.YYYY' ) + 1 ) "
 	+" union "
 	+" select TRAB.NUM_OT "
 	+" ,    PAR.FEC_PARADA_INICIO_TS FEC_INI_TS "
@@ -307,6 +312,8 @@
 	+" AND (? = 0 OR ELE.COD_TIPO_ELEMENTO = ? "
 	+" OR ELE.COD_TIPO_ELEMENTO = ? OR ELE.COD_TIPO_ELEMENTO = ? "
 	+" OR ELE.COD_TIPO_ELEMENTO = ? OR ELE.COD_TIPO_ELEMENTO = ? ) "
+	+" AND (? IS NULL OR PAR.FEC_PARADA_INICIO_TS >= TO_DATE ( ? , 'DD.MM.YYYY' ) ) "
+	+" AND (? IS NULL OR PAR.FEC_PARADA_INICIO_TS < TO_DATE ( ? , 'DD.MM.YYYY' ) + 1 ) "
 	+" ORDER BY FEC_INI_TS ",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
 		// 0 removes any row limit, matching getMaxNumberOfRecords.
@@ -325,11 +332,19 @@
 			
 			//--------------------- CENMAN_INV_REPORT_AGRUPATION_QUERY -------------------------
 		    Vector vQueryArgument = (Vector)vArguments.get(0);
-		    // Expected order is grouping id, element type filter flag, then five element type
-		    // codes.
-		    if (vQueryArgument.size() != 7)
+		    // Expected order is grouping id, element type filter flag, five element type codes,
+		    // then optionally the first and last day of the stop period as DD.MM.YYYY.
+		    if (vQueryArgument.size() != 7 && vQueryArgument.size() != 9)
 		    {
 		        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		    }
+		    // Without the two period values, or when one is blank, that side of the period is open.
+		    String strPeriodFrom = null;
+		    String strPeriodTo = null;
+		    if (vQueryArgument.size() == 9)
+		    {
+		        strPeriodFrom = getOptionalDate(vQueryArgument.get(7));
+		        strPeriodTo = getOptionalDate(vQueryArgument.get(8));
 		    }
 		    // Numeric arguments are parsed as Double and truncated, so "42.9" becomes 42. A null,
 		    // non-numeric or non-String value fails here and surfaces as code -2.
@@ -342,14 +357,16 @@
 		    preparedStatement.setString(5, (String)vQueryArgument.get(4));
 		    preparedStatement.setString(6, (String)vQueryArgument.get(5));
 		    preparedStatement.setString(7, (String)vQueryArgument.get(6));
-		    // The second UNION branch takes the same seven values again, at positions 8 to 14.
-		    preparedStatement.setLong(8, new Double((String)vQueryArgument.get(0)).longValue());
-		    preparedStatement.setLong(9, new Double((String)vQueryArgument.get(1)).longValue());
-		    preparedStatement.setString(10, (String)vQueryArgument.get(2));
-		    preparedStatement.setString(11, (String)vQueryArgument.get(3));
-		    preparedStatement.setString(12, (String)vQueryArgument.get(4));
-		    preparedStatement.setString(13, (String)vQueryArgument.get(5));
-		    preparedStatement.setString(14, (String)vQueryArgument.get(6));
+		    setPeriodBounds(8, strPeriodFrom, strPeriodTo);
+		    // The second UNION branch takes the same eleven values again, at positions 12 to 22.
+		    preparedStatement.setLong(12, new Double((String)vQueryArgument.get(0)).longValue());
+		    preparedStatement.setLong(13, new Double((String)vQueryArgument.get(1)).longValue());
+		    preparedStatement.setString(14, (String)vQueryArgument.get(2));
+		    preparedStatement.setString(15, (String)vQueryArgument.get(3));
+		    preparedStatement.setString(16, (String)vQueryArgument.get(4));
+		    preparedStatement.setString(17, (String)vQueryArgument.get(5));
+		    preparedStatement.setString(18, (String)vQueryArgument.get(6));
+		    setPeriodBounds(19, strPeriodFrom, strPeriodTo);
 		
 		    vResultSetQuery = new Vector(2);
 		    vResultSetQuery.add(0, "CENMAN_INV_REPORT_AGRUPATION_QUERY");
@@ -372,6 +389,40 @@
 	            throw new GcqsQuerySystemException(-2, ex.toString());
 	    }
 	 }
+
+	/**
+	 * Returns the trimmed period value, or null when it is missing or blank. A non-String value
+	 * fails the cast and surfaces as code -2.
+	 */
+	private String getOptionalDate(Object oValue)
+	{
+		if (oValue == null)
+		{
+			return null;
+		}
+		String strValue = ((String)oValue).trim();
+		return (strValue.length() == 0) ? null : strValue;
+	}
+
+	/**
+	 * Binds the period to the four placeholders starting at nFirstIndex: the start twice, then
+	 * the end twice. A null bound is bound as SQL NULL, which leaves that side open.
+	 */
+	private void setPeriodBounds(int nFirstIndex, String strFrom, String strTo) throws SQLException
+	{
+		String[] aBounds = { strFrom, strFrom, strTo, strTo };
+		for (int i = 0; i < aBounds.length; i++)
+		{
+			if (aBounds[i] == null)
+			{
+				preparedStatement.setNull(nFirstIndex + i, Types.VARCHAR);
+			}
+			else
+			{
+				preparedStatement.setString(nFirstIndex + i, aBounds[i]);
+			}
+		}
+	}
 	
 	
 }
